The start-up schema check cannot cope with stored procedures, functions or triggers. A schema script containing one fails to run, because its statements are cut at every semicolon that ends a line, including the ones inside a routine body. The usual DELIMITER lines that mark such blocks are sent to the server as if they were SQL. A routine or trigger that has been dropped, or that a newer script introduces, also does not count as missing, so the schema is never reapplied for it. Scripts should be able to define routines and triggers the way the MariaDB client accepts them.

At start-up the servlet reads schema.sql and decides whether to apply it. It checks three things: that every table or view named by a CREATE exists under exactly that name, that every column named by a DROP COLUMN IF EXISTS is gone, and that every column named by an ADD COLUMN IF NOT EXISTS is there. If any check fails, it runs the whole schema and then seed.sql through run(). Today run() splits the script with the regex ";[ \t]*\r?\n|;[ \t]*$", so a statement ends wherever a semicolon closes a line. Inside each piece it blanks out lines that start with "--", trims, and executes whatever is not empty.

That split is the weak point for anything with a body. Take a script with the lines "delimiter $$", "create trigger t before insert on x for each row begin", "set new.a = 1;", "end$$", "delimiter ;". The first cut comes right after "set new.a = 1;". The server receives "delimiter $$" followed by the opening half of the trigger, which is a syntax error because DELIMITER is a command of the client, not SQL. The SQLException escapes run(). init() catches it and only prints it, so the seed never runs and the schema is left half applied. The detection side has the same blind spot. The CREATE pattern only knows tables and views, so a trigger or procedure that is missing from the database never sets missing.

I want to handle both halves, because one without the other is useless. Running routines without detecting them means a dropped trigger stays dropped until some unrelated table changes. Detecting them without being able to run them would reapply a script that then fails on every start.

For execution I replace the single split with a line-by-line reader that keeps a current delimiter, ";" by default. A line that matches a new DELIMITER pattern, which is "delimiter" followed by one token and nothing else, case-insensitive as the other patterns are, is never sent. It first flushes whatever has accumulated and then becomes the new delimiter. Any other line that starts with "--" after leading whitespace is dropped, which is what the old replaceAll did inside each piece. A line whose end, after trailing whitespace, is the current delimiter contributes its text without the delimiter and closes the statement. Any other line is appended with its newline. A small execute helper trims the buffer, clears it and executes it only if it is not empty. That keeps the old rule that blank pieces are skipped, and it also runs the final statement when the script lacks a closing semicolon, as the old split did with its last piece. The delimiter is compared with endsWith rather than put into a regex, so "$$" or "//" need no quoting.

I considered only teaching the existing regex to skip semicolons inside BEGIN ... END. That needs real parsing of nested blocks, and it still would not understand the DELIMITER lines that script authors write anyway, because the client requires them. Following the client's convention is simpler and matches what people already put in their SQL files.

With the trigger example the new reader behaves this way. "delimiter $$" sets the delimiter to "$$". The next three lines accumulate, and "set new.a = 1;" does not end the statement because the delimiter is no longer ";". "end$$" closes it, so the server gets the whole CREATE TRIGGER with its inner semicolon intact. "delimiter ;" flushes an empty buffer and restores ";". A plain script such as "create table a (id int);" followed by "insert into a values (1);" still yields the same two statements as before. A small side effect is that a comment line that happens to end in ";" no longer cuts a statement in two, because comment lines are discarded before the delimiter test. The old split did cut there.

For detection I add a ROUTINE pattern for CREATE, with an optional OR REPLACE, an optional DEFINER clause and an optional IF NOT EXISTS, followed by PROCEDURE, FUNCTION or TRIGGER and a name. The table check goes through DatabaseMetaData, but triggers have no metadata call, and procedures and functions are split across getProcedures and getFunctions. So I query information_schema directly through a PreparedStatement, which needs the import. For triggers the query filters information_schema.triggers on database() and the name. For routines it filters information_schema.routines on database(), the name and routine_type, which holds "PROCEDURE" or "FUNCTION", the upper-cased match. An empty result sets missing. As in the other loops, the check stops once something is missing. Binding the name as a parameter avoids building SQL from script text.

On edge cases: routine names in MariaDB are case-insensitive, and the information_schema comparison follows that, so unlike the table check no exact-case comparison is needed. A script that creates a routine without IF NOT EXISTS or OR REPLACE would fail when it is reapplied, but that is already true of plain CREATE TABLE, and the script's author owns it. A DELIMITER line in the middle of an unterminated statement flushes that statement first, which is the only sensible reading. The class comment has to change, because it says a statement ends with ';' and lists only tables, views and columns as triggers for applying the schema.

A test should pin down several things. A script with a DELIMITER block executes exactly one statement for the trigger, and that statement keeps its inner semicolon. Ordinary scripts split as before, including a last statement without a terminator. Comment-only lines never reach the server. A schema whose trigger or procedure has been dropped from the database is reported as applied on the next start.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -17,9 +18,10 @@
 import javax.servlet.http.HttpServlet;
 
 /**
- * Loaded at start-up: when a table or view of schema.sql (classpath) is missing, or a column it adds is not there or one it drops is, it runs schema.sql, then
- * seed.sql, statement by statement (a statement ends with ';' at the end of a line). With
- * shouldInitCore seed.sql runs at every start. The version of the project's database is logged.
+ * Loaded at start-up: when a table, view, procedure, function or trigger of schema.sql (classpath) is missing, or a column it adds is not there or one it drops
+ * is, it runs schema.sql, then seed.sql, statement by statement (a statement ends with the current delimiter at the end of a line: ';' unless a DELIMITER line
+ * sets another, as in the MariaDB client; DELIMITER lines are not sent). With shouldInitCore seed.sql runs at every start. The version of the project's
+ * database is logged.
  */
 public abstract class InitUpdateDbSvlt extends HttpServlet {
 
@@ -28,6 +30,12 @@
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern DROP = Pattern.compile("alter\\s+table\\s+(\\w+)\\s+drop\\s+column\\s+if\\s+exists\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ADD = Pattern.compile("alter\\s+table\\s+(\\w+)\\s+add\\s+column\\s+if\\s+not\\s+exists\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ROUTINE = Pattern.compile(
+			"create\\s+(?:or\\s+replace\\s+)?(?:definer\\s*=\\s*\\S+\\s+)?(procedure|function|trigger)\\s+(?:if\\s+not\\s+exists\\s+)?`?(\\w+)`?",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DELIMITER = Pattern.compile("\\s*delimiter\\s+(\\S+)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final String TRIGGER_QUERY = "select 1 from information_schema.triggers where trigger_schema = database() and trigger_name = ?";
+	private static final String ROUTINE_QUERY = "select 1 from information_schema.routines where routine_schema = database() and routine_name = ? and routine_type = ?";
 
 	/** Tag of the project's database. */
 	protected abstract String getProjectVersionTag();
@@ -67,6 +75,17 @@
 					missing = true; // a column it adds is not there yet
 					while (rs.next()) missing &= !rs.getString("TABLE_NAME").equals(m.group(1));
 				}
+			for (m = ROUTINE.matcher(schema); !missing && m.find();) {
+				boolean trigger = m.group(1).equalsIgnoreCase("trigger");
+				try (PreparedStatement ps = conn.prepareStatement(trigger ? TRIGGER_QUERY : ROUTINE_QUERY)) {
+					ps.setString(1, m.group(2));
+					if (!trigger)
+						ps.setString(2, m.group(1).toUpperCase());
+					try (ResultSet rs = ps.executeQuery()) {
+						missing = !rs.next(); // a procedure, function or trigger it creates is not there
+					}
+				}
+			}
 			if (missing)
 				run(conn, schema);
 			if (missing || shouldInitCore())
@@ -87,11 +106,30 @@
 
 	private void run(Connection conn, String script) throws SQLException {
 		try (Statement st = conn.createStatement()) {
-			for (String sql : script.split(";[ \\t]*\\r?\\n|;[ \\t]*$")) {
-				String s = sql.replaceAll("(?m)^\\s*--.*$", "").trim();
-				if (!s.isEmpty())
-					st.execute(s);
+			String delimiter = ";";
+			StringBuilder sql = new StringBuilder();
+			for (String line : script.split("\\r?\\n")) {
+				Matcher d = DELIMITER.matcher(line);
+				if (d.matches()) { // a client directive, not sent to the server
+					execute(st, sql);
+					delimiter = d.group(1);
+				} else if (!line.trim().startsWith("--")) {
+					String l = line.replaceAll("\\s+$", "");
+					if (l.endsWith(delimiter)) {
+						sql.append(l, 0, l.length() - delimiter.length());
+						execute(st, sql);
+					} else
+						sql.append(line).append('\n');
+				}
 			}
+			execute(st, sql);
 		}
 	}
+
+	private void execute(Statement st, StringBuilder sql) throws SQLException {
+		String s = sql.toString().trim();
+		sql.setLength(0);
+		if (!s.isEmpty())
+			st.execute(s);
+	}
 }
